The parameter and sync tests only follow the happy path plus one failure. Nothing checks that backing out does nothing. Closing the address editor without saving could still store what was typed. Dismissing the sync confirmation, or unticking every box again, could still sync. No test ticks all four sets, so the configuration and dictionary dates are never seen to advance. The failed-sync test checks only two of the four date labels. These tests should cover all of that, so a regression in any of these paths cannot pass unnoticed.

The class drives two screens that are opened from the system settings page. SetParam shows a single row, the service address. Clicking the row opens an edit dialog, and the positive button stores the new value under the ServerAddress key. DataLoad offers four checkboxes and four date labels: configload_time, suetypeload_time, datadicload_time and organLoad_time. Its sync button asks for confirmation, runs the sync, then shows a result dialog whose negative button finishes the activity. The open helper backdates all four labels to OLD, 2000-01-01, before launching a screen, so any label that moves to today must have been written by a sync.

There are three tests today. editingTheServerAddressStoresAndShowsIt saves a new address and then proves the login goes to it. dataSyncFetchesTheCheckedSetsAndDatesThem ticks checkbox2 and checkbox4 and checks that SueType and OrganTable follow the store. It also checks that the SueType and organisation labels are dated today and that the config and dictionary labels stay at OLD. failedSyncLeavesTheDatesAndTheData empties the SueType list, ticks checkbox1 and checkbox2, and checks that the SueType rows and those two labels are untouched.

That leaves clear gaps in what the screens promise. The first is the edit dialog's way out. If the dialog wrote the text on every change, or on dismissal, instead of only on the positive button, no current test would notice, because the only test saves deliberately. The second is that no test ever ticks checkbox1 and checkbox3 together with a sync that succeeds. The config and dictionary labels are therefore only ever seen staying at OLD, never advancing, and SysDictionary is never seen to follow the store after syncing. The third is that the confirmation dialog is only ever accepted. The fourth is that the refusal toast is checked only for a screen where nothing was ever ticked. It is never checked for a box that was ticked and then unticked, which is the case that would expose a screen that tracks clicks rather than the current state of its boxes.

The failed-sync test also has a narrower weakness. It asserts OLD only for configload_time and suetypeload_time. A failing sync that stamped the unticked dictionary or organisation label would still pass. Widening those assertions to all four labels is a strict sharpening, because open has just set all four to OLD and none of them should move when the sync fails.

To keep the new tests short and the existing ones readable, I want two small helpers next to day. The first takes a view, the before and after strings from day(), and any number of label ids, and asserts that each label equals one of the two. This is the midnight allowance the current loop in the sync test already makes. The second asserts that each given label still reads "(" + OLD + ")". The existing loop over suetypeload_time and organLoad_time becomes one call to the first helper. The two OLD assertions for configload_time and datadicload_time become one call to the second, with the comment about unticked boxes kept. The checks are identical and none is loosened.

For the address editor, the new test opens SetParam the same way. It reads the stored ServerAddress value first, types a different address into editTextvalue, and closes the dialog with dismiss rather than a button. I use dismiss because it is certainly available on any AlertDialog, whereas I cannot be sure the editor has a negative button. The row is then rebuilt from the adapter and must still show service.getBaseUrl(), and the stored value must equal what was read before. Calling login("admin", "123456", false) again at the end proves the app still reaches the stub, which is the mirror image of the failed login in the existing test. I compare against the previously stored value rather than against the base URL, because I do not know whether the key is written before the first edit, and the comparison holds either way.

For the full sync, I tick checkbox1 through checkbox4 and expect "数据同步成功！". Then SueType, OrganTable and SysDictionary must each match the store's list sizes, and all four labels must read today. The store's last org is removed first, as in the existing test, so the OrganTable count can only match if the local table is replaced rather than merged. I deliberately leave the dictionary list as it is. The existing test adds an empty Dic only in a case where the dictionary is not synced, and I do not want the new test to depend on how an empty entry is treated. checkbox3 is taken to be the dictionary set by elimination: checkbox1 is config, per the failed-sync comment, and checkbox2 and checkbox4 are SueType and organisation, per the existing sync test.

As an example of the values involved, say the store holds five orgs. Under the present tests, a full sync is never run, so datadicload_time is only ever asserted as "(2000-01-01)". Under the new test, the store drops to four orgs, OrganTable must count 4 after the sync, and datadicload_time must read today's date in parentheses, for instance "(2024-05-17)", or the next day's if midnight falls during the sync.

For the refusal after unticking, the test calls setChecked(true) and then setChecked(false) on checkbox2. It then clicks dataload_image and waits for "请选择至少一项要同步的数据", just as the existing test does for a fresh screen. It also asserts that the activity is not finishing, since a refusal should leave the user on the screen. This needs assertFalse, which is the one import the change adds.

For the dismissed confirmation, the test records the OrganTable count, removes the store's last org, opens DataLoad and ticks checkbox4. It clicks sync and dismisses the confirmation instead of pressing its positive button. DataLoad must not be finishing, OrganTable must keep the recorded count, and a reopened DataLoad must show OLD on all four labels. Reopening reads the stored dates afresh, which is what the existing reopen helper is for. Nothing in it requires the passed activity to be finishing already; the comment there only explains why a fresh instance is used.

One edge case is timing. The real sync runs behind a progress dialog, and the sync helper waits for the result dialog. In the dismissal test no sync should start, so there is nothing to wait for. The assertions are made straight away, and a sync that wrongly started would probably still have to stamp the date through the same path the other tests observe. Another edge case is the midnight window in the full sync test. I reuse the before and after pair exactly as the existing test does, so the new helper handles it in one place.

Nothing outside this class changes. The sync helper, open, reopen, text and count keep their signatures and behaviour. The new tests call only what the class already calls, the AppTestSupport methods it already uses in the same way (login, waitForToast), and the stub store's lists. The existing tests keep every assertion they make today. The sync test's assertions merely move into the helpers, and the failed-sync test gains two more labels in its OLD check.

@@ -1,6 +1,7 @@
 package com.solnotro.gpssystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,28 @@
 	}
 
 	@Test
+	public void cancellingTheAddressEditKeepsTheOldValue() throws Exception {
+		DesktopActivity desktop = login("admin", "123456", false);
+		SetParam param = open(desktop, R.id.set, SetParam.class);
+		ListView list = (ListView) param.findViewById(R.id.listView1);
+		String stored = new DbHelper(RuntimeEnvironment.getApplication()).getValueConfigure("ServerAddress");
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText value = (EditText) dialog.findViewById(R.id.editTextvalue);
+		value.setText("http://127.0.0.1:1/");
+		// Closing the dialog without its positive button must drop the typed text, both from the
+		// list and from the stored configuration.
+		dialog.dismiss();
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals(service.getBaseUrl(), text(row, R.id.basevalue));
+		assertEquals(stored, new DbHelper(RuntimeEnvironment.getApplication()).getValueConfigure("ServerAddress"));
+
+		// the app still asks the stub service, so logging in again works
+		login("admin", "123456", false);
+	}
+
+	@Test
 	public void dataSyncFetchesTheCheckedSetsAndDatesThem() throws Exception {
 		DesktopActivity desktop = login("admin", "123456", false);
 		WebServiceStub.Store s = service.store;
@@ -110,12 +133,29 @@
 		assertEquals(dictionary, count("SysDictionary"));
 		View again = reopen(load).getWindow().getDecorView();
 		// 同步时可能刚过午夜
-		for (int id : new int[] { R.id.suetypeload_time, R.id.organLoad_time }) {
-			assertTrue(text(again, id), text(again, id).equals(before) || text(again, id).equals(after));
-		}
+		assertDated(again, before, after, R.id.suetypeload_time, R.id.organLoad_time);
 		// Config and dictionary were not ticked, so their dates stay at OLD.
-		assertEquals("(" + OLD + ")", text(again, R.id.configload_time));
-		assertEquals("(" + OLD + ")", text(again, R.id.datadicload_time));
+		assertOld(again, R.id.configload_time, R.id.datadicload_time);
+	}
+
+	@Test
+	public void dataSyncOfEverySetDatesAllFourLabels() throws Exception {
+		DesktopActivity desktop = login("admin", "123456", false);
+		WebServiceStub.Store s = service.store;
+		// The store loses its last org, so the OrganTable count only matches if the local rows are
+		// replaced rather than added to.
+		s.orgs.remove(s.orgs.size() - 1);
+		DataLoad load = open(desktop, R.id.datadown, DataLoad.class);
+		String before = day();
+		// checkbox1 is the config set and checkbox3 the dictionary, besides the two synced above.
+		assertEquals("数据同步成功！", sync(load, R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4));
+		String after = day();
+		assertEquals(s.sueTypes.size(), count("SueType"));
+		assertEquals(s.orgs.size(), count("OrganTable"));
+		assertEquals(s.dictionary.size(), count("SysDictionary"));
+		View again = reopen(load).getWindow().getDecorView();
+		assertDated(again, before, after, R.id.configload_time, R.id.suetypeload_time, R.id.datadicload_time,
+				R.id.organLoad_time);
 	}
 
 	@Test
@@ -129,8 +169,39 @@
 		assertTrue(sync(load, R.id.checkbox1, R.id.checkbox2).startsWith("数据同步失败"));
 		assertEquals(types, count("SueType"));
 		View again = reopen(load).getWindow().getDecorView();
-		assertEquals("(" + OLD + ")", text(again, R.id.configload_time));
-		assertEquals("(" + OLD + ")", text(again, R.id.suetypeload_time));
+		// No label moves, neither the ticked ones nor the two that were never asked for.
+		assertOld(again, R.id.configload_time, R.id.suetypeload_time, R.id.datadicload_time, R.id.organLoad_time);
+	}
+
+	@Test
+	public void untickingEveryBoxRefusesTheSyncAgain() throws Exception {
+		DesktopActivity desktop = login("admin", "123456", false);
+		DataLoad load = open(desktop, R.id.datadown, DataLoad.class);
+		// The refusal must follow the boxes' current state, not whether one was ever ticked.
+		CheckBox types = (CheckBox) load.findViewById(R.id.checkbox2);
+		types.setChecked(true);
+		types.setChecked(false);
+		load.findViewById(R.id.dataload_image).performClick();
+		waitForToast("请选择至少一项要同步的数据");
+		assertFalse(load.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheConfirmationSyncsNothing() throws Exception {
+		DesktopActivity desktop = login("admin", "123456", false);
+		WebServiceStub.Store s = service.store;
+		int orgs = count("OrganTable");
+		// The store changes, so a sync that ran anyway would show in the OrganTable count.
+		s.orgs.remove(s.orgs.size() - 1);
+		DataLoad load = open(desktop, R.id.datadown, DataLoad.class);
+		((CheckBox) load.findViewById(R.id.checkbox4)).setChecked(true);
+		load.findViewById(R.id.dataload_image).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.dismiss();
+		assertFalse(load.isFinishing());
+		assertEquals(orgs, count("OrganTable"));
+		View again = reopen(load).getWindow().getDecorView();
+		assertOld(again, R.id.configload_time, R.id.suetypeload_time, R.id.datadicload_time, R.id.organLoad_time);
 	}
 
 	/** Opens 系统设置 and taps its entry; the sync dates start out old. */
@@ -174,6 +245,24 @@
 		return "(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
 	}
 
+	/**
+	 * Asserts that each label shows today, as read by day() just before or just after the sync, so
+	 * a sync across midnight still passes.
+	 */
+	private static void assertDated(View v, String before, String after, int... ids) {
+		for (int id : ids) {
+			String shown = text(v, id);
+			assertTrue(shown, shown.equals(before) || shown.equals(after));
+		}
+	}
+
+	/** Asserts that each label still shows the old date that open() stored. */
+	private static void assertOld(View v, int... ids) {
+		for (int id : ids) {
+			assertEquals("(" + OLD + ")", text(v, id));
+		}
+	}
+
 	private static DataLoad reopen(DataLoad load) {
 		// A fresh DataLoad reads the stored dates again, because the passed one is already
 		// finishing.
